Each field constant in the nested table classes builds its path by hand from a "./" literal. This means the rule that field paths are relative to a record is restated on every line. Starting with the xs table, field constants should be declared by field name only, and must resolve to exactly the same paths as today.

Every nested class declares its fields as Path.parse("./xsId"), Path.parse("./lastWrite") and so on. The "./" prefix carries the rule that a field path is relative to a record of its table. The header comment explains that rule once, but each constant spells it out again by hand. A constant declared without the prefix would quietly become a different path, and nothing in the declaration would make that slip stand out. The table paths avoid this because they are all derived from _MappingDefinition with add. The field paths have no such shared starting point.

I want one interface-level static method that takes a bare field name and returns Path.parse("./" + name). That puts the relative-to-record convention in a single place next to _MappingDefinition. I considered a shared "." base path combined with add, but I do not know how add treats a "." segment. Going through Path.parse with the exact same string as today is the only form I can be sure produces identical paths. Because this is an interface, the method must be a public static method. That is fine on an @EBXInternalAPI type.

I convert the xs table first. It sits directly below the new helper, and its comment already explains that its fields resolve from an xs record, so it shows the pattern clearly. The other tables keep their literal form for now and can be converted the same way one class at a time. The constant names _XsId, _XsPath, _LastWrite, _Tables, _ReplicationUnits and _Replicas all stay as they are. So DmsDatabaseMapping still reads xsRecord.get_int(_MappingDefinition_Xs._XsId) and still filters on _XsPath without any change.

For xsId, the current code calls Path.parse("./xsId"). The new code calls relativeField("xsId"), which builds the string "./" + "xsId" = "./xsId" and passes it to Path.parse, so the resulting path is the same. The same holds for "./replicationUnits". A test should check that each converted _MappingDefinition_Xs constant equals Path.parse of its former literal. getPathInSchema is untouched, so it still returns /mappingDefinition/xs.

@@ -19,6 +19,15 @@
    */
   public static final Path _MappingDefinition = Path.parse("/mappingDefinition");
 
+  /**
+   * Builds the path of a field relative to a record of its table, as "./" followed by the field
+   * name.
+   */
+  public static Path relativeField(String aFieldName)
+  {
+    return Path.parse("./" + aFieldName);
+  }
+
   @EBXInternalAPI
   public final static class _MappingDefinition_Xs
   {
@@ -37,12 +46,12 @@
      * Relative paths resolve from a record of the xs table, not from the schema root, so they must
      * be paired with a record of that table.
      */
-    public static final Path _XsId = Path.parse("./xsId");
-    public static final Path _XsPath = Path.parse("./xsPath");
-    public static final Path _LastWrite = Path.parse("./lastWrite");
-    public static final Path _Tables = Path.parse("./tables");
-    public static final Path _ReplicationUnits = Path.parse("./replicationUnits");
-    public static final Path _Replicas = Path.parse("./replicas");
+    public static final Path _XsId = relativeField("xsId");
+    public static final Path _XsPath = relativeField("xsPath");
+    public static final Path _LastWrite = relativeField("lastWrite");
+    public static final Path _Tables = relativeField("tables");
+    public static final Path _ReplicationUnits = relativeField("replicationUnits");
+    public static final Path _Replicas = relativeField("replicas");
   }
 
   @EBXInternalAPI
